SuperCouponBoostView keeps its previous content when it is given no model, or a model whose boostStatus is not one of the three it knows. In a recycled list row, that means the card can go on showing another boost's title and amount, and its buttons still act on that old boost. When there is nothing the card can render, it should disappear and leave no gap where it stood. It should come back by itself as soon as it is given a boost it can render. Cards with a known status must look and behave as they do today.

The card is filled in initData, which has two ways of giving up. If data is null it returns at once. If boostStatus is anything other than "IN_PROGRESS", "NONE" or "COMPLETED", the when expression yields null and the `?: return` on the delegate leaves the function. In both cases nothing on the view has been touched, and the comment above the second exit says so: the view keeps whatever it showed before.

That would be harmless for a view that is bound once, but this card is not used that way. SuperCouponListAdapter creates a SuperCouponBoostView in code and wraps it in a DailyBoostHolder, so one instance can be bound to several models during its life. Whatever the last successful bind left behind is then the starting point for the next one.

Take a view first bound to a model with boostStatus "COMPLETED" and then to one with "PAUSED", a status I make up for the example. Today the first call picks DailyBoostCompletedThemeDelegate and fills the card. The second call gets a null delegate and returns, so the user still sees the completed boost. The click handlers probably still belong to the first model too, because they are set up through the delegate and the second call never gets that far. A null model in place of "PAUSED" gives the same result through the first exit.

Keeping the old content is wrong in every such case, so the question is what to show instead. A fallback theme, such as the one for "NONE", would invite the user to start a boost whose real state we do not know. Blanking the individual fields would leave an empty white card with a pink title bar, and it would mean knowing every child that the three delegates touch. Removing the card from view is the honest answer, and it needs no knowledge of the delegates.

Setting the visibility to GONE is the obvious way to do that, and in an ordinary FrameLayout parent it would be enough. A RecyclerView is different: its layout managers measure and place item views even when they are GONE. Since initViews gives the card a width of dp2px(106), a hidden card would leave a hole of that width in a horizontal list. I therefore also override onMeasure, so that a collapsed card reports 0 by 0 and otherwise defers to super.

I considered setting the width in layoutParams to 0 and restoring it later. That would mean remembering or recomputing the width, and restoring 106dp could overwrite a width that the host has chosen. With onMeasure the layout parameters are never touched, so there is nothing to restore. Measuring as 0 without hiding the view is not enough either, because a parent that does not clip its children could still draw the old content. The two measures belong together.

The collapsed state lives in a private boolean, mCardCollapsed, and is not derived from the visibility. The reason is the way back. If every successful bind set the view to VISIBLE, a host that hides the card for its own purposes would see it reappear on the next bind. With the flag, expandCard returns early unless collapseCard ran before, so it only undoes what the card did itself. One limit remains: if a host hides the card and it then collapses as well, the next renderable model makes it visible. I accept that, since tracking two independent reasons for hiding would cost more than it is worth here.

In initData I want a single exit for "nothing to render". I move the status mapping into a small function, createThemeDelegate, which accepts a null status. Passing `data?.boostStatus` then covers both cases, because a missing model gives a null status and a null status gives no delegate. The check still names data explicitly, so that the compiler knows it is not null in the code that follows. The three strings and the delegates they select stay exactly as they are.

The order matters on the way back. expandCard runs before the delegate is used, so the card is visible again by the time showDailyBoostLottie is called. Lottie views tend to hold back playback while they are not shown, and although it would probably recover, I would rather not depend on that. No explicit requestLayout is needed, because a change to or from GONE already requests a layout, and that also makes the view measure itself again.

With the new code the example runs differently. The "COMPLETED" bind finds mCardCollapsed false, leaves the visibility alone and fills the card as before. The "PAUSED" bind gets no delegate, sets the flag, hides the view and makes it measure as 0 by 0. If an "IN_PROGRESS" model follows, the flag is cleared, the view becomes visible, it measures at its normal size and DailyBoostProgressingThemeDelegate fills it. Two unknown statuses in a row simply collapse an already collapsed card, which has no further effect.

Some things stay outside this. A view that has never been bound is not collapsed, because the flag starts as false. Any spacing that a list adds around its items through decorations or margins is not part of the card's own size, so it would remain; whether the list has such spacing still has to be checked. The class comment describes what initData does, so it has to mention the collapse, and the comment about keeping the old content has to go because it would no longer be true.

A test should bind a known status, then an unknown one, and check that the view is GONE and that its measured width and height are both 0. The same check belongs to a null model. Binding a known status afterwards should make the view VISIBLE with a non-zero width. One more case should set the visibility to GONE from outside on a card that is not collapsed, bind a known status and check that it stays GONE, since that is the behaviour the flag exists to protect.

@@ -1,9 +1,11 @@
 /*
  * A 106dp-wide card that renders one daily boost state. initViews styles the card and title
  * backgrounds once. initData picks a theme delegate from boostStatus, and that delegate fills the
- * title, amount, rules, button and expiry from the model. Clicks go to two callbacks that the host
- * sets with setUseCouponClickBlock and setDailyBoostClickBlock. The fields are read only when a
- * tap happens, so the callbacks may be set before or after initData.
+ * title, amount, rules, button and expiry from the model. Without a model, or with a status that
+ * has no delegate, the card collapses to zero size until initData gets a boost it can render.
+ * Clicks go to two callbacks that the host sets with setUseCouponClickBlock and
+ * setDailyBoostClickBlock. The fields are read only when a tap happens, so the callbacks may be
+ * set before or after initData.
  */
 package com.ca.jalvabex.coupon.supers.widgets
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import ca.jalvabex.android.common.dp2px
@@ -36,11 +39,16 @@
      * Receives the model's jump link when the boost entry is tapped.
      */
     private var mDailyBoostClickBlock: ((link: String) -> Unit)? = null
+    /**
+     * True while the card is hidden because the last initData call had nothing to render.
+     */
+    private var mCardCollapsed: Boolean = false
 
     override fun createViewBinding(): CouponSuperBoostViewBinding =
         CouponSuperBoostViewBinding.inflate(LayoutInflater.from(context), this)
 
     override fun initViews() {
+        // The size of a card that shows a boost; onMeasure reports 0 by 0 while it is collapsed.
         layoutParams = FrameLayout.LayoutParams(dp2px(106), FrameLayout.LayoutParams.WRAP_CONTENT)
         viewBinding.clCouponCard.background = shapeDrawable {
             setColor(ContextCompat.getColor(this@SuperCouponBoostView.context, R.color.common_color_FFFFFF))
@@ -65,20 +73,16 @@
     }
 
     override fun initData(data: SuperCouponBoostModel?) {
-        if (data == null) {
+        // A missing model and an unknown status both give no delegate. The card collapses then,
+        // because a recycled view would otherwise keep showing the boost it was bound to before.
+        val dailyBoostThemeDelegate = createThemeDelegate(data?.boostStatus)
+        if (data == null || dailyBoostThemeDelegate == null) {
+            collapseCard()
             return
         }
+        expandCard()
         with(data) {
-            // Maps the status strings to a delegate; any other status gives null.
-            val dailyBoostThemeDelegate: DailyBoostThemeDelegate? = when (data.boostStatus) {
-                "IN_PROGRESS" -> DailyBoostProgressingThemeDelegate(viewBinding)
-                "NONE" -> DailyBoostUnstartThemeDelegate(viewBinding)
-                "COMPLETED" -> DailyBoostCompletedThemeDelegate(viewBinding)
-                else -> null
-            }
-
-            // An unknown status returns here, so the view keeps whatever it showed before.
-            with(dailyBoostThemeDelegate ?: return) {
+            with(dailyBoostThemeDelegate) {
                 showDailyBoostLottie()
                 setTitle()
                 setCouponMaxAmount(data)
@@ -103,6 +107,18 @@
         }
     }
 
+    /**
+     * Gives a collapsed card no space. A RecyclerView measures its item views even when they are
+     * GONE, so the visibility alone would leave a gap in the list.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (mCardCollapsed) {
+            setMeasuredDimension(0, 0)
+            return
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
     fun setUseCouponClickBlock(block: ((coupon: Coupon) -> Unit)?) {
         this.mUseCouponClickBlock = block
     }
@@ -110,4 +126,32 @@
     fun setDailyBoostClickBlock(block: ((link: String) -> Unit)?) {
         this.mDailyBoostClickBlock = block
     }
+
+    /**
+     * Maps the status strings to a delegate; any other status gives null.
+     */
+    private fun createThemeDelegate(boostStatus: String?): DailyBoostThemeDelegate? =
+        when (boostStatus) {
+            "IN_PROGRESS" -> DailyBoostProgressingThemeDelegate(viewBinding)
+            "NONE" -> DailyBoostUnstartThemeDelegate(viewBinding)
+            "COMPLETED" -> DailyBoostCompletedThemeDelegate(viewBinding)
+            else -> null
+        }
+
+    private fun collapseCard() {
+        mCardCollapsed = true
+        visibility = View.GONE
+    }
+
+    /**
+     * Undoes collapseCard. A card that is not collapsed keeps its visibility, so a host that hides
+     * the view itself is not overruled.
+     */
+    private fun expandCard() {
+        if (!mCardCollapsed) {
+            return
+        }
+        mCardCollapsed = false
+        visibility = View.VISIBLE
+    }
 }
